The constants here cover gates, stages, transactions and documents, but lanes have almost nothing. There are only the two lane-printer ids and HW_LANE_SELECTED. Gates, stages, transactions and truck visits all have to show or pick lanes, and a lane needs its own maintenance form. None of those forms can get a shared field id for any of this today.

I want a complete set of lane ids: one for the lane entity and its properties, and one for each place where another form refers to lanes. The ids must follow the file's naming and ordering rules, and the comments must stay true.

The interface is a flat catalogue of MetafieldId constants. Each one is built once through MetafieldIdFactory.valueOf from a string, and that string is the constant name in camel case. Forms and controllers refer to fields only through these constants, for example when they check a field change on CR_CODES or fetch the widget for GATE_STAGE. If a form needs an id that is not here, it has to build its own string elsewhere, and then the shared naming is lost.

Lanes are the clear gap. Only four constants mention lanes. LANEPRTR_DOC_TYPE and LANEPRTR_PRINTER cover a lane's printer assignment but have no field for the lane itself. HW_LANE_SELECTED is probably a hardware selection flag, and TVDTLS_EXCHANGE_LANE is a truck visit's exchange lane. Nothing names the lane entity, its id, description, gate, console or type, or its printers. No id lets a gate or stage form list its lanes, and no transaction or truck visit id holds the lane in use.

I want to add these ids to the single catalogue that already holds every other form's fields. Creating them in each controller would work, but the strings would drift and the ordering rule would mean nothing. One lane group here gives every form the same id for the same property.

The entity itself gets LANE with the string "lane", mirroring GATE. That makes the comment on GATE false, because it says GATE is the only single-word constant. I am rewording it to name both GATE and LANE, and I note that each names the entity its form edits as a whole. The lane properties take the lane prefix: LANE_CONSOLE, LANE_DESCRIPTION, LANE_GATE, LANE_ID, LANE_PRINTERS, LANE_PRINTERS_TABLE and LANE_TYPE. The printer pair follows the gateBizTasks and gateBizTasksTable pattern, one id for the value and one for the table that lists it. The printer-assignment group also gets LANEPRTR_LANE, so a row ties a document type and a printer to a lane.

The other forms get one or two ids each. GATE_LANES and GATE_LANES_TABLE serve the gate form, following the GATE_BIZ_TASKS pairing. STAGE_LANES joins the stage group, so the comment on STAGE_MENU_ID that lists the group's members must now include it. TRAN_LANE serves a transaction, and TVDTLS_LANE serves truck visit details. I give TVDTLS_LANE a comment that sets it apart from TVDTLS_EXCHANGE_LANE, since the names sit side by side and are easy to confuse.

Ordering is the fiddly part, because the file keeps ASCII order of names and the underscore (0x5F) sorts after every capital letter. LANE is a prefix of LANEPRTR_DOC_TYPE, so it comes first, right after INSP_DAMAGE_VAO. The LANE_ ids compare index 4 of the name: '_' is greater than 'P' (0x50), so LANE_CONSOLE goes after LANEPRTR_PRINTER, just before POS_NAME. This splits the lane ids around the laneprtr ids, the same kind of split the TRANBUNDLE_NBR comment explains. I add a similar comment at LANE and extend the ordering example in the interface javadoc with LANE_CONSOLE following LANEPRTR_PRINTER.

The remaining names are easier to place. LANEPRTR_LANE falls between DOC_TYPE and PRINTER because D < L < P. GATE_LANES falls between GATE_ID and GATE_STAGE, and GATE_LANES precedes GATE_LANES_TABLE because it is the shorter prefix. STAGE_LANES falls between STAGE_ID and STAGE_MENU_ID. TRAN_LANE goes after TRAN_IMPORT_RELEASE_NBR and before TRAN_STAGE_FOR_TROUBLE_TABLE. TVDTLS_LANE goes after TVDTLS_EXCHANGE_LANE and before TVDTLS_NEXT_STAGE_ID.

Two examples show the behaviour. Today, a lane form that asks for RoadGuiMetafield.LANE_PRINTERS_TABLE does not compile, and the only fallback is a hand-typed string somewhere else. Afterwards it gets the id built from "lanePrintersTable". TRAN_LANE resolves to "tranLane", which cannot clash with the tTran ids, because those strings start with a lowercase t and a capital T. LANEPRTR_LANE resolves to "laneprtrLane", which is distinct from both "lane" and "laneId".

Every existing constant keeps its name and string, so the field-change check on CR_CODES and the GATE_STAGE widget lookup work exactly as now. Nothing is renamed or removed. The file header must also change: it lists the form kinds and the example prefixes, so I am adding lane there and adding laneprtr to the prefix list.

A test should check several things. Every new constant's string must equal its name in camel case without underscores. The whole interface must still be in ASCII order of field names, which a reflective check over the declared fields can confirm. No two constants may share a string; TVDTLS_LANE against TVDTLS_EXCHANGE_LANE and TRAN_LANE against the tTran group are the cases most worth pinning down. Whether MetafieldIdFactory.valueOf returns the same instance for equal strings is probably true, but that still has to be checked before relying on identity comparison in such a test.

@@ -1,9 +1,9 @@
 /*
- * Holds MetafieldId constants for gate, stage, transaction and document forms. Each is made once,
- * when the interface is initialized, through MetafieldIdFactory.valueOf from its string. As
+ * Holds MetafieldId constants for gate, lane, stage, transaction and document forms. Each is made
+ * once, when the interface is initialized, through MetafieldIdFactory.valueOf from its string. As
  * interface fields they are implicitly public, static and final. Related ids share a prefix such
- * as biztask, doctype, gate, stage, tran, tvdtls or tTran, and the constants are listed in ASCII
- * order of their names.
+ * as biztask, doctype, gate, lane, laneprtr, stage, tran, tvdtls or tTran, and the constants are
+ * listed in ASCII order of their names.
  */
 package com.talbero.road.web;
 
@@ -16,8 +16,8 @@
 public interface RoadGuiMetafield {
 
     /**
-     * Keep ASCII order when adding an id. For example, GATE_BIZ_TASKS follows GATEYARD_YARD
-     * because the underscore sorts after letters.
+     * Keep ASCII order when adding an id. For example, GATE_BIZ_TASKS follows GATEYARD_YARD and
+     * LANE_CONSOLE follows LANEPRTR_PRINTER because the underscore sorts after letters.
      */
     MetafieldId BIZTASK_CHANGER = MetafieldIdFactory.valueOf("biztaskChanger");
     MetafieldId BIZTASK_PARAMS = MetafieldIdFactory.valueOf("biztaskParams");
@@ -28,7 +28,8 @@
     MetafieldId DOCTYPE_ID = MetafieldIdFactory.valueOf("doctypeId");
     MetafieldId DOCTYPE_USAGE = MetafieldIdFactory.valueOf("doctypeUsage");
     /**
-     * The only constant named by a single word, with no prefix.
+     * GATE and LANE are the only constants named by a single word, with no prefix. Each names the
+     * entity that its form edits as a whole.
      */
     MetafieldId GATE = MetafieldIdFactory.valueOf("gate");
     MetafieldId GATECONSOLE_CONSOLE = MetafieldIdFactory.valueOf("gateconsoleConsole");
@@ -38,6 +39,11 @@
     MetafieldId GATE_DESCRIPTION = MetafieldIdFactory.valueOf("gateDescription");
     MetafieldId GATE_FACILITY = MetafieldIdFactory.valueOf("gateFacility");
     MetafieldId GATE_ID = MetafieldIdFactory.valueOf("gateId");
+    /**
+     * The lanes of a gate, and the table that lists them on the gate form.
+     */
+    MetafieldId GATE_LANES = MetafieldIdFactory.valueOf("gateLanes");
+    MetafieldId GATE_LANES_TABLE = MetafieldIdFactory.valueOf("gateLanesTable");
     MetafieldId GATE_STAGE = MetafieldIdFactory.valueOf("gateStage");
     MetafieldId HW_LANE_SELECTED = MetafieldIdFactory.valueOf("hwLaneSelected");
     /**
@@ -46,14 +52,38 @@
      */
     MetafieldId IFT_EQO_NBR_AND_GKEY = MetafieldIdFactory.valueOf("iftEqoNbrAndGkey");
     MetafieldId INSP_DAMAGE_VAO = MetafieldIdFactory.valueOf("inspDamageVao");
+    /**
+     * LANE sorts before the LANEPRTR ids because it is a prefix of their names, while the LANE_ ids
+     * follow them because P comes before the underscore.
+     */
+    MetafieldId LANE = MetafieldIdFactory.valueOf("lane");
     MetafieldId LANEPRTR_DOC_TYPE = MetafieldIdFactory.valueOf("laneprtrDocType");
+    /**
+     * Together with LANEPRTR_DOC_TYPE and LANEPRTR_PRINTER, this ties a document type and printer
+     * to the lane that prints it.
+     */
+    MetafieldId LANEPRTR_LANE = MetafieldIdFactory.valueOf("laneprtrLane");
     MetafieldId LANEPRTR_PRINTER = MetafieldIdFactory.valueOf("laneprtrPrinter");
+    MetafieldId LANE_CONSOLE = MetafieldIdFactory.valueOf("laneConsole");
+    MetafieldId LANE_DESCRIPTION = MetafieldIdFactory.valueOf("laneDescription");
+    MetafieldId LANE_GATE = MetafieldIdFactory.valueOf("laneGate");
+    MetafieldId LANE_ID = MetafieldIdFactory.valueOf("laneId");
+    /**
+     * The printers assigned to a lane, and the table that lists them on the lane form.
+     */
+    MetafieldId LANE_PRINTERS = MetafieldIdFactory.valueOf("lanePrinters");
+    MetafieldId LANE_PRINTERS_TABLE = MetafieldIdFactory.valueOf("lanePrintersTable");
+    MetafieldId LANE_TYPE = MetafieldIdFactory.valueOf("laneType");
     MetafieldId POS_NAME = MetafieldIdFactory.valueOf("posName");
     MetafieldId SELECTED_CONSOLE_ID = MetafieldIdFactory.valueOf("selectedConsoleId");
     MetafieldId STAGE_DESCRIPTION = MetafieldIdFactory.valueOf("stageDescription");
     MetafieldId STAGE_ID = MetafieldIdFactory.valueOf("stageId");
     /**
-     * Together with STAGE_DESCRIPTION and STAGE_ID, this forms the stage group.
+     * The lanes that serve a stage, picked on the stage form.
+     */
+    MetafieldId STAGE_LANES = MetafieldIdFactory.valueOf("stageLanes");
+    /**
+     * Together with STAGE_DESCRIPTION, STAGE_ID and STAGE_LANES, this forms the stage group.
      */
     MetafieldId STAGE_MENU_ID = MetafieldIdFactory.valueOf("stageMenuId");
     /**
@@ -66,6 +96,10 @@
     MetafieldId TRAN_CUSTOM_ACTION = MetafieldIdFactory.valueOf("tranCustomAction");
     MetafieldId TRAN_EQO_NBR_AND_GKEY = MetafieldIdFactory.valueOf("tranEqoNbrAndGkey");
     MetafieldId TRAN_IMPORT_RELEASE_NBR = MetafieldIdFactory.valueOf("tranImportReleaseNbr");
+    /**
+     * The lane through which a transaction is processed.
+     */
+    MetafieldId TRAN_LANE = MetafieldIdFactory.valueOf("tranLane");
     MetafieldId TRAN_STAGE_FOR_TROUBLE_TABLE = MetafieldIdFactory.valueOf("tranStageForTroubleTable");
     MetafieldId TRAN_SUB_TYPE = MetafieldIdFactory.valueOf("tranSubType");
     MetafieldId TRAN_TRUCK_SAFE_WEIGHT = MetafieldIdFactory.valueOf("tranTruckSafeWeight");
@@ -78,6 +112,10 @@
     MetafieldId TRKCLINE_RESTRICTION_TABLE_KEY = MetafieldIdFactory.valueOf("trkclineRestrictionTableKey");
     MetafieldId TVDTLS_CUSTOM_ACTION = MetafieldIdFactory.valueOf("tvdtlsCustomAction");
     MetafieldId TVDTLS_EXCHANGE_LANE = MetafieldIdFactory.valueOf("tvdtlsExchangeLane");
+    /**
+     * The lane the truck visit is in now, as distinct from TVDTLS_EXCHANGE_LANE.
+     */
+    MetafieldId TVDTLS_LANE = MetafieldIdFactory.valueOf("tvdtlsLane");
     MetafieldId TVDTLS_NEXT_STAGE_ID = MetafieldIdFactory.valueOf("tvdtlsNextStageId");
     /**
      * The T_TRAN constants map to strings that start with a lowercase t followed by a capital T,
